One ad request can give the game's JavaScript contradictory or repeated outcomes. A full-screen or screen ad that has already reported its close can still report an error afterwards. A watched video can report an error while its view is still being sent to the server, and then report success. The same request can also report several errors. The game cannot tell which message to trust. Each request should report failure at most once, and an ad-side failure should never follow a close, a skip or a completed view. Callback names and payloads, and what the server receives, must stay as they are.

The three show methods translate ad callbacks into JavaScript calls, and every callback does so independently. In `showFullScreenAds`, `videoComplete` sends `full_screen_close`, while `errorCall`, `setTimeIllegalCall` and the `catch` block each call `callError("fullScreenAdsCallBack")`. None of them knows whether another has already spoken for the same request. `showScreenAds` and `showVideoAD` have the same shape with their own callback names.

The cause is that a request has no memory. The handlers share the callback name and nothing else, so the order and number of messages depend entirely on how the ad library behaves. Whether a particular ad source really fires an error after a close still has to be checked, but nothing in these handlers prevents it from reaching the game. The `catch` block adds another route: if an error handler runs during `load` and `load` then throws, JavaScript receives two errors.

The video path is the most delicate one, because completion there is not the end of the request. `videoComplete` starts `MNet.reportLookVideo`, and JavaScript hears success or failure only when that report returns. In between, an ad error or a time-illegal callback goes straight through as an error. If the report then succeeds, the game gets a failure followed by a success for a single view.

I want a small object per request that remembers two facts: whether the ad has ended, and whether JavaScript has already been told of a failure. I call it `AdAnswer` and give it the callback name. The handlers then tell it what happened, and it decides whether a message goes out. It stays a private nested class, because it only serves the translation done here.

The obvious simpler rule is that the first message wins and everything after it is dropped. I reject that for rewards. If a source reports a skip or an error first and a completion afterwards, today the view is still reported and the player still gets the success message. Dropping it would take away something that works now. So closes, skips and rewards always pass, and only failures are filtered.

Two facts are needed instead of one because a failed report is a different kind of failure from an ad error. After a completed view, an ad error is noise and should be suppressed. A rejected report, however, is the real outcome of that request and must still reach the game. `adFailed` therefore checks `ended` and then claims `failed`, while `reportFailed` only claims `failed`. If an error has already gone out, a later report failure adds nothing, so it stays silent too.

Take a full-screen request with `{"posName":"level_end"}` whose ad closes and then raises an error. Under the present lines JavaScript receives `full_screen_close` on `fullScreenAdsCallBack`, followed by an error on the same callback. Under the new lines `closed` sends the same `full_screen_close` payload and sets `ended`, so the later `adFailed` sends nothing. If the error comes first and no close follows, the game receives exactly one error, as it does now.

Now take a video that completes with an `ecpm` of 120, where an ad error arrives before the server replies. Today the sequence on `showVideoAdCallback` is an error and then a success carrying 120. With the new lines the error is held back and only the success carrying 120 arrives. If the server rejects the report instead, today's result is two errors, and the new result is one, sent by `reportFailed`.

I set `ended` after the close or skip has been sent, and after the report has been handed to `MNet`, not before. If one of those calls throws while the ad is still loading, the surrounding failure handler must still be able to answer. Setting the flag first would silence that handler and leave the game waiting. The price is a very short window in which an error from another thread could slip in, which is no worse than today.

The ad callbacks and the network reply probably do not all arrive on the same thread, so I use `AtomicBoolean` for both flags. `compareAndSet` on `failed` guarantees that two errors racing each other produce a single call. It comes from the standard library and needs one import. A plain `Boolean` would be enough only if every callback were known to run on the main thread, and I do not want to rely on that.

The report moves out of the anonymous `IRewardVideo` into a private `reportLookVideo`. It is now a second stage with its own failure rule, and that is easier to read outside the nested builder chain. The content of the report does not change: `num` is still set to `ecpm`, `toastObject` and `toast` are still removed, and the signature still comes from `ecpm.toString()`. A completion is also reported when an earlier error went out, so the server loses no views.

Some behaviour stays put deliberately. The exposure limit toast in the video `errorCall` is still shown whenever `isCanExposure` is false, even if the error itself is suppressed, because the toast speaks to the player and not to the game. Exposure messages still go directly through `callAdExposure`, since an exposure is not an outcome. `playingTime` is set as before, so the rate limit is not affected. A request with malformed JSON still yields one error, because nothing has ended or failed at that point.

The state must belong to one request, so I create it inside each call and never store it in a field. A field would let a late callback from one ad silence the failure of the next. `G7AdShow` and `G10AdShow` override `showVideoAD` with their own reward handlers, so they probably do not benefit from the video part, and their overrides need no change to keep compiling. Bringing them onto the same rule would be separate work.

Tests should pin down the message sequences for each callback name. Close then error gives only the close, and two errors give one. Skip then error gives only the skip. For video, completion followed by an ad error and an accepted report gives only success, whereas completion followed by a rejected report gives one error. An error followed by a completion and an accepted report must still give both messages, since that is the case where a stricter rule would cost the player a reward. Finally, two consecutive requests should each be able to report their own failure.

@@ -4,7 +4,8 @@
  * when it is null. It then builds an ad through a chainable builder and maps the success, close,
  * skip and error callbacks to named JS callbacks through NativeCallJs.G1710. showVideoAD also
  * rate-limits calls through the shared playingTime field, and on completion it reports the view to
- * the server before telling JS the play succeeded.
+ * the server before telling JS the play succeeded. Every request has its own AdAnswer, which lets
+ * at most one error through to JS and drops ad errors that arrive after the ad has ended.
  */
 package com.velvidex.b.base.ad.group
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 open class AdShowBase : IAdShow {
 
     private val tag = "AdShowDefault"
@@ -44,6 +47,7 @@
     var playingTime: Long = 0
     override fun showFullScreenAds(json: String?) {
         val gameActivity = GameHandler.gameActivity ?: return
+        val answer = AdAnswer("fullScreenAdsCallBack")
         try {
             // A null or malformed json throws here. The catch below then reports an error to
             // fullScreenAdsCallBack.
@@ -59,30 +63,28 @@
                     // full_screen_close.
                     override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String, hid: String) {
                         MLog.d(tag,"fullscreenClose")
-                        val params = MParams.with()
-                        params.put("result", "full_screen_close")
-                        val putParams = params.getParams()
-                        NativeCallJs.G1710.callJsFunction("fullScreenAdsCallBack", putParams.toString())
+                        answer.closed("full_screen_close")
                     }
                 },
                 Pos.FULLSCREEN_AD
             ).errorCall {
                 MLog.d("播放失败=$it")
-                NativeCallJs.G1710.callError("fullScreenAdsCallBack")
+                answer.adFailed()
             }.setTimeIllegalCall {
-                NativeCallJs.G1710.callError("fullScreenAdsCallBack")
+                answer.adFailed()
             }.load("")
         } catch (e: Exception) {
             e.printStackTrace()
-            NativeCallJs.G1710.callError("fullScreenAdsCallBack")
+            answer.adFailed()
         }
     }
 
     override fun showScreenAds(json: String?) {
         val gameActivity = GameHandler.gameActivity ?: return
         // Builds and loads the screen ad on the UI thread. Any exception inside is caught here and
-        // reported to JS, not thrown to the caller.
+        // reported to JS through answer, not thrown to the caller.
         gameActivity.runOnUiThread runOnUiThread@{
+            val answer = AdAnswer("screenAdsCallBack")
             try {
                 val jo = JSONObject(json)
                 //上报的广告位
@@ -114,18 +116,15 @@
                         NativeCallJs.G1710.callAdExposure("showVideoAdCallback")
                     }
                     .setClickClose {
-                        val params = MParams.with()
-                        params.put("result", "screen_close")
-                        val putParams = params.getParams()
-                        NativeCallJs.G1710.callJsFunction("screenAdsCallBack", putParams.toString())
+                        answer.closed("screen_close")
                     }
                     .errorCall { it ->
-                        NativeCallJs.G1710.callError("screenAdsCallBack")
+                        answer.adFailed()
                     }.load()
             } catch (e: Exception) {
                 e.printStackTrace()
                 MLog.e("showScreenAds Exception：" + e.message)
-                NativeCallJs.G1710.callError("screenAdsCallBack")
+                answer.adFailed()
             }
         }
     }
@@ -143,6 +142,7 @@
         // Set only after both checks pass, so a call rejected for an uninitialised SDK does not
         // open the 1000 ms window.
         playingTime = System.currentTimeMillis()
+        val answer = AdAnswer("showVideoAdCallback")
         kotlin.runCatching {
             // Copies every top-level JSON field so that the whole request can be sent with the
             // report once the video completes.
@@ -164,52 +164,33 @@
                     posName,
                     0, object : IRewardVideo() {
                         override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String, hid: String) {
-                            // Adds the ecpm as num and removes the toast fields, so the server
-                            // receives the remaining request fields plus num.
-                            map["num"] = ecpm
-                            map.remove("toastObject")
-                            map.remove("toast")
-                            // The signature is computed from the ecpm string alone and is sent
-                            // alongside the map.
-                            val sign = SignUtils.getCommonSign(ecpm.toString())
-                            MNet.reportLookVideo(sign,map, object : MCallbackNet<Boolean> {
-                                override fun onSuccess(result: Boolean) {
-                                    // JS learns of success only after the server accepts the
-                                    // report. A failed report reaches JS as an error even though
-                                    // the video was watched.
-                                    NativeCallJs.G1710.callVideoSuccess("showVideoAdCallback", ecpm)
-                                }
-
-                                override fun onFailed(errorCode: Int, errorInfo: String) {
-                                    NativeCallJs.G1710.callError("showVideoAdCallback")
-                                }
-                            })
-
+                            reportLookVideo(map, ecpm, answer)
                         }
                     },
                     Pos.VIDEO_TASK_VIDEO_OTHER
                 ).setSkipCall {
                     MLog.d(tag, "skip: $it")
-                    NativeCallJs.G1710.callSkip("showVideoAdCallback")
+                    answer.skipped()
                 }.setAdShow {
                     NativeCallJs.G1710.callAdExposure("showVideoAdCallback")
                 }.errorCall {
                     MLog.e(tag, "error: $it")
                     // When the SDK allows no more exposures, the configured limit message is shown
-                    // before JS gets the error.
+                    // to the player, whether or not JS still gets the error.
                     if (!AdSDK.instance().isCanExposure) {
                         MToast.show(AppCache.Group.data.limitAdExposureMsg)
                     }
-                    NativeCallJs.G1710.callError("showVideoAdCallback")
+                    answer.adFailed()
                 }.setTimeIllegalCall {
-                    NativeCallJs.G1710.callError("showVideoAdCallback")
+                    answer.adFailed()
                 }.load("")
             }
 
         }.onFailure { e ->
-            NativeCallJs.G1710.callError("showVideoAdCallback")
+            answer.adFailed()
             // Any exception while parsing or building, including bad JSON, is reported to JS as an
-            // error. playingTime stays set, so another call within 1000 ms is still dropped.
+            // error, unless this request has already ended or failed. playingTime stays set, so
+            // another call within 1000 ms is still dropped.
             e.printStackTrace()
             // Logs the file:line pairs of the current thread's stack at this point, joined with
             // commas.
@@ -221,5 +202,88 @@
         }
     }
 
+    /**
+     * Reports a watched video to the server and passes the server's decision on to JS. From then on
+     * only the server reply decides the outcome, so later errors from the ad itself are dropped.
+     */
+    private fun reportLookVideo(request: ArrayMap<String, Any>, ecpm: Int, answer: AdAnswer) {
+        // Adds the ecpm as num and removes the toast fields, so the server receives the remaining
+        // request fields plus num.
+        request["num"] = ecpm
+        request.remove("toastObject")
+        request.remove("toast")
+        // The signature is computed from the ecpm string alone and is sent alongside the request.
+        val sign = SignUtils.getCommonSign(ecpm.toString())
+        MNet.reportLookVideo(sign, request, object : MCallbackNet<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                // JS learns of success only after the server accepts the report.
+                answer.rewarded(ecpm)
+            }
+
+            override fun onFailed(errorCode: Int, errorInfo: String) {
+                // A failed report reaches JS as an error even though the video was watched.
+                answer.reportFailed()
+            }
+        })
+        answer.watched()
+    }
+
+    /**
+     * Remembers what one ad request has told JS on [callbackName]. Closes, skips and rewards are
+     * always passed on. An error is passed on at most once, and an error of the ad itself only
+     * while the ad has not ended. The flags are atomic because the ad callbacks and the server
+     * reply may arrive on different threads.
+     */
+    private class AdAnswer(private val callbackName: String) {
+
+        /** True once the ad was closed, skipped, or watched and handed over to the server. */
+        private val ended = AtomicBoolean(false)
+
+        /** True once JS has been told that this request failed. */
+        private val failed = AtomicBoolean(false)
+
+        // ended is set only after the call to JS, so that an exception thrown by that call can
+        // still be answered with an error.
+        fun closed(result: String) {
+            val params = MParams.with()
+            params.put("result", result)
+            val putParams = params.getParams()
+            NativeCallJs.G1710.callJsFunction(callbackName, putParams.toString())
+            ended.set(true)
+        }
+
+        fun skipped() {
+            NativeCallJs.G1710.callSkip(callbackName)
+            ended.set(true)
+        }
+
+        /** Sends nothing to JS, because the outcome now depends on the server. */
+        fun watched() {
+            ended.set(true)
+        }
+
+        fun rewarded(ecpm: Int) {
+            NativeCallJs.G1710.callVideoSuccess(callbackName, ecpm)
+        }
+
+        /** The ad could not be built, loaded or played. Dropped once the ad has ended. */
+        fun adFailed() {
+            if (!ended.get()) {
+                sendError()
+            }
+        }
+
+        /** The server did not accept the view. This counts even though the ad has ended. */
+        fun reportFailed() {
+            sendError()
+        }
+
+        private fun sendError() {
+            if (failed.compareAndSet(false, true)) {
+                NativeCallJs.G1710.callError(callbackName)
+            }
+        }
+    }
+
 
 }
